Preference overrides can only be saved for one role or user at a time. When an administrator wants the same override for several users or roles, the screen has to send one event per id. If the ID value holds a comma-separated list, it is stored today as one meaningless id. A comma-separated role or user id should apply the same create, modify or remove to each id it names, ignoring blanks and duplicates. A failure for one id should not stop the others. Ids without a comma must behave exactly as now.

Today `getValues` takes the role or user id either from the second object id or from the `ID` property's `datavalue`. It takes the user type from the third object id or the `USERTYPE` property. `save` then works on exactly one id. It calls `super.save(status)`, looks up a group model default property when the key is a navigator key, and flushes the locale cache for `/com/ec/eccore/locale/` keys. Then it branches on create/modify versus remove and calls `setValue` or `removeValue` on the custom property with `getRoleUserId()`. Every checked failure is caught at the bottom and logged as "Save property failed".

Nothing ever interprets the id, so a value like "u1, u2" goes straight into `setValue("u1, u2", ...)`. That stores an override keyed by a string that matches no real user or role. The gap is that one event can only ever touch one override. Applying a preference to a handful of users means one round trip per user, and each one runs the whole action again.

The natural place to add this is `save`. It is the only spot that uses the id against the property store. `getValues` can keep collecting the raw string as it does now. I want to reuse the whole existing per-id body untouched: the USER versus role branching, the number conversion, the group model default clean-up and the remove path. So I turn that body into a private method, `saveForRoleUser(String status)`, that keeps its own try and catch blocks. `save` then becomes a thin driver around it. The body lines do not move and do not change. Only the method header above them and the tail below them differ.

I considered looping inside the existing try instead. But then one `PropertyIsNotAUserTypeException` or `NumberFormatException` for the first id would jump to the catch and skip every later id. Keeping the try inside the per-id method means each id fails on its own. The existing "Save property failed" log still fires for it, unchanged. To let the driver know which ids failed, the helper returns true at the end of the try and false after the catch blocks. The catch blocks themselves keep their messages.

Backward compatibility decides how the driver starts. If the id is null or contains no comma, `save` calls `saveForRoleUser(status)` once and returns. The id is not trimmed or rewritten, so every single-id event does exactly what it does today, including a null id. Only a value containing a comma takes the new path. I check for the comma rather than counting split results. Otherwise a value like "u1,u1" would collapse to one id and then be saved under its raw, unsplit form.

On the comma path, a protected `splitRoleUserIds` splits on commas, trims each part, drops empty parts and drops repeats while keeping the first-seen order. I build the result in an `ArrayList`, which needs the `ArrayList` and `List` imports next to `Iterator`. If nothing remains, for example an id of just ",", nothing can be saved. The driver logs an error naming the raw value and the key and returns without touching the store. Otherwise it remembers the original id and calls `setRoleUserId` with each part in turn before calling the helper. In a `finally` it puts the original comma-separated value back. Anything reading `getRoleUserId()` after `save` then sees what `getValues` set, not whichever id happened to be last. The `finally` also restores it if an unchecked exception escapes the helper.

After the loop, the driver reports one line. If any ids failed, it logs an error with the key, the number failed out of the total, and the failed ids. If none failed, it logs a debug line with the key and the count. The per-id failures are already logged with their stack traces inside the helper. This summary only adds which ids to retry.

Take a create with `USERTYPE` "USER", a number datatype, value "5" and id "u1, u2". Today it calls `setValue("u1, u2", 5.0)` once. With the new lines it calls `setValue("u1", 5.0)`, then `setValue("u2", 5.0)`. For each id it also clears a non-empty group model default if the key is a navigator key. Afterwards `getRoleUserId()` returns "u1, u2" again. For a remove with id "r1" and no comma, both versions make the single call `removeValue("r1")`, with no splitting at all.

Every id in one event shares the same user type, value and status. That is fine, because `USERTYPE` is one value per event anyway. Since the helper keeps the whole body, the group model default lookup and the locale cache flush run once per id. The flush is keyed on `ECSessionContext.getUserId()`, the session user, so repeating it is only redundant work. It is not a behaviour change. The lookup is a read. I prefer this over moving those two steps out of the helper, which would split the body apart for a small saving.

A `NumberFormatException` from a bad value fails every id in the same way, because the value is shared. The summary then reports all of them as failed, which is the honest outcome. The per-id debug messages inside the body already print `getRoleUserId()`. While the loop runs, that is the single current id, so the logs become more precise for free.

In `getValues` I add a debug line when the collected id contains a comma. It reports how many distinct ids it holds, so the log shows up front that the override will be saved several times. It only runs under `isDebugEnabled`, so normal operation is unaffected. I also extend the class Javadoc and the `save` Javadoc to say that several comma-separated ids are accepted, and give the new helper and the split method short comments of their own.

`splitRoleUserIds` is protected rather than private. A subclass or test can then check the parsing on its own, and it depends only on its argument. The names the program may rely on, `getValues` and `save(String)` with `BusinessAction`, keep their signatures. `save` still returns nothing and still throws no checked exceptions.

A test should pin down several cases. A plain id reaches `setValue` unchanged. A value like " u1 , u2,u1 ," produces calls for "u1" and then "u2" only. A value of "," saves nothing and logs an error. When the property throws `PropertyIsNotAUserTypeException` for the first id, the second id is still saved. After any of these, `getRoleUserId()` returns the original string. The remove status should get a matching multi-id case, so that `removeValue` is called once per distinct id.

@@ -6,7 +6,9 @@
 import com.ec.eccore.util.customise.model.ejb.PropertyIsNotAUserTypeException;
 import com.ec.eccore.util.session.ECSessionContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
@@ -15,6 +17,8 @@
 
 /**
  * Set the business action for manipulation of user property overrides.
+ * The role or user id may hold several ids separated by commas, in which case
+ * the same override is created, modified or removed for each of them.
  */
 public class UserPropertyAction extends PropertyAction implements BusinessAction{
 
@@ -53,13 +57,53 @@
         getLogger().debug("We are saving a user property. Have found the following additional values:\n "+
                 " role_user_id["+getRoleUserId()+"]"+
                 "\nuserType["+getUserType()+"]");
+        if(getLogger().isDebugEnabled() && getRoleUserId()!=null && getRoleUserId().indexOf(',')>=0){
+        	getLogger().debug("Role or user id holds "+splitRoleUserIds(getRoleUserId()).length+" distinct ids, the override will be saved for each of them");
+        }
 	}
 	
     /**
      * save the property override according to the status (create, modify or remove)
+     * for every role or user id held by the action. Several ids may be given separated by commas.
      */
     public void save(String status){
     	super.save(status);
+    	String roleUserId = getRoleUserId();
+    	if(roleUserId==null || roleUserId.indexOf(',')<0){
+    		saveForRoleUser(status);
+    		return;
+    	}
+    	String[] ids = splitRoleUserIds(roleUserId);
+    	if(ids.length==0){
+    		getLogger().error("No role or user id found in ["+roleUserId+"], property with key "+getKey()+" not saved");
+    		return;
+    	}
+    	List<String> failedIds = new ArrayList<String>();
+    	try{
+    		for(int i=0; i<ids.length; i++){
+    			setRoleUserId(ids[i]);
+    			if(!saveForRoleUser(status)){
+    				failedIds.add(ids[i]);
+    			}
+    		}
+    	}
+    	finally{
+    		setRoleUserId(roleUserId);
+    	}
+    	if(!failedIds.isEmpty()){
+    		getLogger().error("Save property with key "+getKey()+" failed for "+failedIds.size()+" of "+ids.length+" role or user ids: "+failedIds);
+    	}
+    	else{
+    		getLogger().debug("Saved property with key "+getKey()+" for "+ids.length+" role or user ids");
+    	}
+	}
+
+    /**
+     * save the property override for the current role or user id according to the status (create, modify or remove)
+     * @param status
+     * @return false if the save failed and the error has been logged
+     */
+    private boolean saveForRoleUser(String status){
             try {
             	CustomiseProperty gmDefValueProp = null;
 				// If we are inserting a group model type, then remove group model default values for preference
@@ -128,6 +172,7 @@
 						}
 					}
                 }
+                return true;
             } catch (NamingException e1){
 			    getLogger().error("Save property failed", e1);
     		} catch (FinderException e2){
@@ -137,5 +182,26 @@
     		} catch (PropertyIsNotAUserTypeException e4){
     			getLogger().error("Save property failed", e4);
     		}
+    		return false;
+	}
+
+	/**
+	 * Split a role or user id holding several comma separated ids into the distinct,
+	 * trimmed, non empty ids it holds, keeping their order
+	 * @param roleUserId
+	 * @return the ids, empty if there are none
+	 */
+	protected String[] splitRoleUserIds(String roleUserId){
+		List<String> ids = new ArrayList<String>();
+		if(roleUserId!=null){
+			String[] parts = roleUserId.split(",");
+			for(int i=0; i<parts.length; i++){
+				String id = parts[i].trim();
+				if(id.length()>0 && !ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 }
